The promotional-dialog settings store how often the ad dialog may be shown, separately for new and expired users, but nothing records how often it has actually been shown or when. The VIP dialog has its own counter and last-shown time; the ad dialog has only the limits, so a caller has nothing persisted to compare them against. Add the same kind of persisted count and last-shown time for the ad dialog, plus a way to ask how many showings remain for a new or an expired user. That lets the remote-config limits actually be enforced across app restarts.

This class keeps every subscription and promotional-dialog value in the "pay_config" store through static getters and setters. For the VIP dialog it keeps a full set: a show interval, a maximum count, a running count in KEY_VIP_DIALOG_SHOW_TIMES, and the last-shown time in KEY_LAST_VIP_DIALOG_SHOW_TIME. The counter is moved only by incrementVipDialogShowTimes, which reads the current value and writes it back plus one, and by resetVipDialogShowTimes, which writes 0. There is no direct setter.

The ad dialog is only half modelled. KEY_NEW_AD_MAX_SHOW_TIMES and KEY_EXPIRED_AD_MAX_SHOW_TIMES hold limits, defaulting to 3 and 1, and remote configuration writes them from "new_user_sub_dialog_count" and "old_user_sub_dialog_count". Nothing in this class records how many times the ad dialog has been shown or when. A limit with no matching counter can't be enforced from persisted state. Whoever shows the dialog would have to keep the count in memory, and the count would then reset on every cold start, or keep it somewhere outside this class, which is exactly what this class exists to prevent.

I follow the VIP pattern rather than invent a new one. Two new private keys, KEY_AD_DIALOG_SHOW_TIMES and KEY_LAST_AD_DIALOG_SHOW_TIME, go in the same store. The count gets a getter with default 0, an incrementAdDialogShowTimes that does the same read-plus-one-write as the VIP version, and a resetAdDialogShowTimes that writes 0. There is no direct setter, matching the VIP counter. The last-shown time gets a getter with default 0L and a setter, like getLastVipDialogShowTime and setLastVipDialogShowTime. Keeping the shape identical means anyone who already knows the VIP methods can use the new ones without reading them.

I also considered reusing the VIP counter for both dialogs. That would be wrong, because the two have separate limits that remote configuration sets independently. Showing the ad dialog would then eat into the VIP budget. Separate keys keep the two budgets apart.

Beyond the raw counter I want one small query that combines the count with the correct limit: getRemainingAdDialogShowTimes(boolean expiredUser). It picks getExpiredAdMaxShowTimes when the flag is true and getNewAdMaxShowTimes otherwise, subtracts getAdDialogShowTimes, and clamps at 0. I take a boolean rather than reading getUserAccountType inside the method. The stored account type is only an enum name string, and the one constant I can rely on here is NEW_USER. Deciding inside this class which other names count as "expired" would be a guess. The caller already knows which case it is handling, so it passes the flag.

The clamp matters. The limits come from remote configuration and can be lowered after a user has already seen the dialog several times. Without the clamp, a lowered limit would give a negative remaining count, and a caller checking "remaining != 0" would then keep showing the dialog. With it, any count at or past the limit reads as 0.

An edge case follows from how the limits are written. RemoteConfigHelper uses optInt, which yields 0 when the field is missing. In that case the stored max is 0 and remaining is 0, so the dialog is suppressed. That is the conservative outcome and the same one the VIP limit would give. It is not something this method should second-guess by substituting the defaults, because the defaults apply only when nothing was ever stored.

Here are two concrete runs. On a fresh install with nothing stored, a new user gets max 3 from the default and count 0 from the default, so getRemainingAdDialogShowTimes(false) returns 3. After two calls to incrementAdDialogShowTimes the stored count is 2 and the result is 1. Today, by contrast, there is no key at all, so no call can produce any of these numbers.

Now take an expired user whose count was carried over at 2, with remote configuration giving old_user_sub_dialog_count 1. The result is 1 minus 2, which is negative and clamps to 0. If the caller calls resetAdDialogShowTimes when the user moves from new to expired, the count is 0 and the result is 1. Resetting on that transition is the caller's job, just as it presumably is for the VIP counter. This class only stores values and does not observe account-type changes.

I add the last-shown time even though no ad interval setting exists yet. Without a timestamp there is no way to later decide, for example, that the counter should start over on a new day or to space showings apart. The value costs one key and two trivial methods, and it mirrors the VIP pair exactly. The increment does not set the timestamp implicitly. The VIP methods keep those two writes separate, and coupling them here would make the two dialogs behave differently.

Nothing existing changes. No current key, default or method signature is touched. The new keys are fresh names in "pay_config", so values already saved on devices are read exactly as before, and every current caller, including the remote-config writes and the add-number flag read, compiles and gets the same results. The getVipDialogShowTimes comment stays accurate because that counter keeps its own key. The placement follows the existing layout: constants after the expired-ad limit, getter after the VIP counter getter, the remaining-count query after the ad limits, and the timestamp, increment and reset each after their VIP counterpart.

A test should pin down several things. The count starts at 0, and each increment raises it by exactly one. A reset brings it back to 0 while the VIP counter is untouched, and vice versa. The remaining count uses the new-user limit for false and the expired limit for true. Finally, the remaining count never goes below 0 when the stored count exceeds the limit, for example with limit 1 and count 2.

@@ -113,6 +113,16 @@
      */
     private static final String KEY_EXPIRED_AD_MAX_SHOW_TIMES = "key_expired_ad_max_show_times";
 
+    /**
+     * 广告弹窗已展示的次数
+     */
+    private static final String KEY_AD_DIALOG_SHOW_TIMES = "key_ad_dialog_show_times";
+
+    /**
+     * 上次广告弹窗展示的时间
+     */
+    private static final String KEY_LAST_AD_DIALOG_SHOW_TIME = "key_last_ad_dialog_show_time";
+
 
     /**
      * Returns an empty string, not null, when no ID was saved.
@@ -281,6 +291,15 @@
         return SharedPrefHelper.getInt2(KEY_VIP_DIALOG_SHOW_TIMES, 0, PREF_NAME);
     }
 
+    /**
+     * 获取广告弹窗已展示的次数
+     */
+    public static int getAdDialogShowTimes() {
+        // Kept apart from the VIP counter; starts at 0 and changes only through
+        // incrementAdDialogShowTimes and resetAdDialogShowTimes.
+        return SharedPrefHelper.getInt2(KEY_AD_DIALOG_SHOW_TIMES, 0, PREF_NAME);
+    }
+
 
     /**
      * 获取会员弹窗展示的最大次数
@@ -331,6 +350,19 @@
     }
 
     /**
+     * 广告弹窗剩余可展示的次数
+     *
+     * @param expiredUser true 时按过期用户的上限计算，否则按新用户的上限计算
+     */
+    public static int getRemainingAdDialogShowTimes(boolean expiredUser) {
+        // A count already past the limit (for example after the limit was lowered) gives 0, never
+        // a negative number.
+        int max = expiredUser ? getExpiredAdMaxShowTimes() : getNewAdMaxShowTimes();
+        int remaining = max - getAdDialogShowTimes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 会员功能是否开启
      */
     public static boolean isUserSubscribeOpen() {
@@ -378,6 +410,20 @@
      */
     public static void setLastVipDialogShowTime(long now) {
         SharedPrefHelper.setLong(KEY_LAST_VIP_DIALOG_SHOW_TIME, now, PREF_NAME);
+    }
+
+    /**
+     * @return 上一次广告弹窗展示的时间
+     */
+    public static long getLastAdDialogShowTime() {
+        return SharedPrefHelper.getLong2(KEY_LAST_AD_DIALOG_SHOW_TIME, 0L, PREF_NAME);
+    }
+
+    /**
+     * 设置上一次广告弹窗展示的时间
+     */
+    public static void setLastAdDialogShowTime(long now) {
+        SharedPrefHelper.setLong(KEY_LAST_AD_DIALOG_SHOW_TIME, now, PREF_NAME);
     }
 
     /**
@@ -390,6 +436,15 @@
         SharedPrefHelper.setInt(KEY_VIP_DIALOG_SHOW_TIMES, times, PREF_NAME);
     }
 
+    /**
+     * 广告弹窗已展示的次数加一
+     */
+    public static void incrementAdDialogShowTimes() {
+        // Same read-then-write as the VIP counter; the last-shown time is set separately.
+        int times = getAdDialogShowTimes() + 1;
+        SharedPrefHelper.setInt(KEY_AD_DIALOG_SHOW_TIMES, times, PREF_NAME);
+    }
+
 
     /**
      * 重置会员弹窗已展示的次数
@@ -399,4 +454,12 @@
         SharedPrefHelper.setInt(KEY_VIP_DIALOG_SHOW_TIMES, 0, PREF_NAME);
     }
 
+    /**
+     * 重置广告弹窗已展示的次数
+     */
+    public static void resetAdDialogShowTimes() {
+        // Leaves the VIP counter untouched.
+        SharedPrefHelper.setInt(KEY_AD_DIALOG_SHOW_TIMES, 0, PREF_NAME);
+    }
+
 }
